The padding decoration gives no sign of what it decides. When a list ends up without spacing, nothing shows whether the dp values became the expected pixels. Nothing shows whether the layout manager was one the decoration supports, or which offsets a given position received. Grid managers and unknown managers quietly get zero offsets. An unknown manager can also reuse the layout and orientation left over from an earlier call. I want the decoration to report these situations in logcat so spacing problems can be traced here. It must not flood the log or change any offsets.

Today the constructor turns the three dp arguments into pixels with `TypedValue.applyDimension` and truncates them with an int cast. The only record of the result is the three public fields. `getItemOffsets` resets `outRect`, works out `layoutPosition`, and inspects the layout manager. A non-grid `LinearLayoutManager` sets `layoutType` to LINEAR and picks the orientation. A `GridLayoutManager` sets GRID. Any other manager, or a null one, touches neither field. The final switch then applies offsets only for LINEAR, so every other case ends with a zero rectangle. None of these decisions leaves a trace.

Three situations are hard to diagnose without output. The first is the conversion itself: truncation can eat up to a pixel, and the density decides the result. The second is the silent zero for grids. A list that is moved to a `GridLayoutManager` simply loses all its spacing. The third is less obvious. Because the unsupported branch leaves `layoutType` and `orientationType` as they were, an unknown manager inherits whatever the previous call stored. If that was LINEAR, it still gets linear offsets. I do not want to change that behaviour here, since the fields are public and callers may rely on it. I do want it visible.

I tag all messages with the class's simple name, `PaddingOffsetDecoration`. It is exactly 23 characters, which is within the limit `Log.isLoggable` enforces on older platforms. The constructor logs the dp-to-px mapping and the density at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. It runs once per instance, so cost is not a concern. The guard keeps it quiet unless someone raises the tag's level through the log property.

For the layout manager I add a warning, because a decoration that applies nothing is worth seeing without any setup. `getItemOffsets` runs for every child on every layout pass, though, so an unconditional warning would flood logcat. A helper remembers the class name of the last manager it reported and stays silent while that name repeats. A null manager is reported as "null". The grid branch warns that grids get no offsets. A new final `else` branch, which only logs and assigns nothing, warns that the manager is unsupported. It includes the `layoutType` and `orientationType` being reused, which makes the inherited-state case explicit. I considered resetting the remembered name in the linear branch, so a return to the same unsupported manager would warn again. That adds noise for little gain, and one warning per change of unsupported class is enough.

The per-item result is logged at verbose level after the final switch, behind `Log.isLoggable(TAG, Log.VERBOSE)`. Only the `Log.isLoggable` check runs when it is off. The line shows the position against the item count, the chosen layout and orientation, and `outRect.toShortString()`. A holder that was missing shows up here as position -1, so the NO_POSITION case needs no separate message.

Take `PaddingOffsetDecoration(resources, 5, 8, 5)` at density 1.5. Today the fields silently become 7, 12 and 7. With logging enabled the constructor also prints "Converted offsets (dp -> px): first 5 -> 7, item 8 -> 12, last 5 -> 7 at density 1.5". In a vertical linear list of 3 items, position 0 still gets top 7 and bottom 12. The verbose line reads "position=0/3 layout=LINEAR orientation=VERTICAL offsets=[0,7][0,12]". If the same decoration sits on a grid, every rectangle stays 0,0,0,0 as before. Now a single warning names the grid manager class the first time it is seen.

Nothing a caller sees changes. The constructor signature, the public fields, the enums and every offset value stay as they are. The added fields are private, and the existing comments about the fields keeping earlier values and about GRID and DEFAULT having no case remain accurate. `android.util.Log` comes from the same platform SDK the file already imports from, so only one import line is needed.

A test should check that offsets are identical with and without logging enabled for first, middle and last positions in both orientations. It should check that repeated `getItemOffsets` calls with one grid manager produce exactly one warning. It should also check that an unsupported manager after a linear one still receives linear offsets and that the warning mentions LINEAR.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -17,11 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PaddingOffsetDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "PaddingOffsetDecoration";
+
     public final int firstItemOffset;
     public final int itemOffset;
     public final int lastItemOffset;
     public LayoutType layoutType;
     public OrientationType orientationType;
+    // Class name of the last unsupported layout manager that was reported, so the warning is not
+    // repeated for every child on every layout pass.
+    private String lastReportedManager;
 
     public PaddingOffsetDecoration(Resources resources, int firstItemOffset, int itemOffset, int lastItemOffset) {
         // The float result of the dp conversion is truncated by the cast, so 5 dp at density 1.5
@@ -31,6 +37,12 @@
         this.lastItemOffset = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lastItemOffset, resources.getDisplayMetrics()));
         layoutType = LayoutType.DEFAULT;
         orientationType = OrientationType.DEFAULT;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converted offsets (dp -> px): first " + firstItemOffset + " -> " + this.firstItemOffset
+                    + ", item " + itemOffset + " -> " + this.itemOffset
+                    + ", last " + lastItemOffset + " -> " + this.lastItemOffset
+                    + " at density " + resources.getDisplayMetrics().density);
+        }
     }
 
     @Override
@@ -68,6 +80,10 @@
             }
         } else if (layoutManager instanceof GridLayoutManager) {
             layoutType = LayoutType.GRID;
+            warnOnce(layoutManager, "grid layout manager is not supported, items get no offsets");
+        } else {
+            warnOnce(layoutManager, "unsupported layout manager, reusing layoutType=" + layoutType
+                    + " and orientationType=" + orientationType);
         }
 
         // With 5 items, position 0 gets start = firstItemOffset and end = itemOffset, positions
@@ -89,6 +105,20 @@
                 }
                 break;
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + layoutPosition + "/" + itemCount + " layout=" + layoutType
+                    + " orientation=" + orientationType + " offsets=" + outRect.toShortString());
+        }
+    }
+
+    private void warnOnce(RecyclerView.LayoutManager layoutManager, String message) {
+        String managerName = layoutManager == null ? "null" : layoutManager.getClass().getName();
+        if (managerName.equals(lastReportedManager)) {
+            return;
+        }
+        lastReportedManager = managerName;
+        Log.w(TAG, managerName + ": " + message);
     }
 
     public enum LayoutType {
